When the import button is drawn with unexpected input, it fails with a bare ClassCastException or NullPointerException that says nothing about which value was wrong. This happens when the call receives the wrong argument types, when importingState holds something other than a Boolean (including null), or when the stored click handler has the wrong type. Each of these should fail with a clear IllegalArgumentException or IllegalStateException that names the offending value's type. The handler lookup should also close its group before reporting the problem.

Today `h` casts everything it is handed without checking. It runs `(F.r_2) obj` and `((Number) obj2).intValue()`. It reads the enabled state with `((Boolean) this.importingState.getValue()).booleanValue()`. It also casts whatever `composer.P()` produced, or the freshly built `ImportContactsAction`, with `(R1.a) onClick`. When any of these values has the wrong type, the result is a ClassCastException naming two JVM classes and nothing about this button. A null in `importingState` is worse: the cast to Boolean succeeds, and then `booleanValue()` throws a NullPointerException that points at a line but not at the state holder.

I want each of these failures to state which input was wrong and what it actually held. The inputs to `h` are the caller's responsibility, so they get an IllegalArgumentException. The value held by `importingState` and the stored handler are state problems, so they get an IllegalStateException. A small private static `describe` helper renders a value as "null" or as its class name. That keeps the four messages short and consistent, and it handles the null case that a plain `getClass()` would trip over.

One alternative would be to treat a null or non-Boolean importing state as "not importing" and carry on drawing an enabled button. I reject it. The header comment says the button is enabled only while importingState holds false, and silently enabling it on garbage could start a second import while one is running. A similar alternative for the handler check would be to rebuild the `ImportContactsAction` whenever the stored value is not an `R1.a`. That would hide a real mismatch behind a working button, so I report it instead.

The handler check needs care because of the comment that says the `composer.Z` call and `composer.t(false)` bracket the lookup and stay paired. The present cast sits before `composer.t(false)`, so a ClassCastException there already leaves the group open. I move the type check and the cast after `composer.t(false)`. The group is then closed before anything is thrown, and the comment stays true on the failure path as well. Closing the group first and casting afterwards changes nothing on the normal path, because `t(false)` does not depend on `action`.

Some examples show the difference. With flags 1, a Boolean false in importingState and a valid stored handler, both the old and new code compute `enabled` as true and draw the button the same way. If importingState holds null, the old code throws a NullPointerException from `booleanValue()`. The new code throws an IllegalStateException ending in "but held null". If importingState holds a String, the old code throws a ClassCastException. The new code's message ends in "java.lang.String". If `obj2` is a String, the old code fails inside the flags check with a ClassCastException. The new code throws an IllegalArgumentException naming "java.lang.String", before any composer call is made.

Callers that pass the right types see no change: same results, same composer calls in the same order, same `kotlin.Unit.INSTANCE` return. The only visible difference is the exception type and message on inputs that already failed. Anything catching ClassCastException or NullPointerException from here would now have to catch the new types. That seems unlikely for a drawing callback, but it is worth checking. No import is needed, since both exception classes are in java.lang.

A test should pin down four things. Valid inputs still draw the button with `enabled` equal to the negated importing value. A null and a non-Boolean importing value each produce an IllegalStateException whose message contains the described type. Wrong argument types to `h` produce IllegalArgumentException. A stored handler of the wrong type produces an IllegalStateException only after `composer.t(false)` has been called, which confirms the group is closed before the throw.

@@ -32,12 +32,23 @@
 
     @Override // R1.e_2
     public final Object h(Object obj, Object obj2) {
+        if (!(obj instanceof F.r_2)) {
+            throw new IllegalArgumentException("ListActionButton.h expects an F.r_2 composer but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ListActionButton.h expects Number flags but got " + describe(obj2));
+        }
         F.r_2 composer = (F.r_2) obj;
         // When the low two bits of the flags equal 2 and composer.G() is true, the method only
         // calls composer.U(). For example, flags 6 give 6 & 3 = 2 and depend on G(), while flags 1
         // give 1 and always draw.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.G()) {
-            boolean enabled = !((Boolean) this.importingState.getValue()).booleanValue();
+            Object importing = this.importingState.getValue();
+            if (!(importing instanceof Boolean)) {
+                throw new IllegalStateException("importingState must hold a Boolean to decide whether the import button is enabled, but held "
+                        + describe(importing));
+            }
+            boolean enabled = !((Boolean) importing).booleanValue();
             composer.Z(-1160561178);
             boolean changed = composer.i(this.context) | composer.i(this.scope);
             Object onClick = composer.P();
@@ -48,12 +59,21 @@
                 onClick = new ImportContactsAction(this.context, (g2.e_2) this.scope, this.listState, this.importingState, this.snackbarHostState, this.progressState, this.messageState);
                 composer.l0(onClick);
             }
+            composer.t(false);
+            // The type check runs after composer.t(false) so the group is closed even when it fails.
+            if (!(onClick instanceof R1.a)) {
+                throw new IllegalStateException("Stored import click handler must be an R1.a but was " + describe(onClick));
+            }
             R1.a action = (R1.a) onClick;
-            composer.t(false);
             D.x0_2.k(action, null, enabled, null, null, null, null, null, null, ButtonLabels.IMPORT_LABEL, composer, 805306368, 506);
         } else {
             composer.U();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Names the runtime type of a value for error messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
